While a BLE connection is being set up, one error status from service discovery or from either subscription drops the link, even when the error is transient. The whole connect then has to start over. Setup should tolerate a few such errors by repeating the failed step on the same link, up to a limit per connect attempt that whoever creates the callback can choose, including none. Errors that repeating cannot cure should still disconnect at once, as should an attempt that is no longer pending. The announce must not be sent twice. Existing construction must keep working.

Connection setup is a chain of GATT operations, and each one starts from the callback of the one before. When `onServicesDiscovered` or `onDescriptorWrite` receives a status other than `GATT_SUCCESS`, the present code calls `fail`, which ends in `gatt.disconnect()`. There is no middle ground: the class comment itself says that any failed step disconnects.

That is harsh for BLE. Android reports many short-lived conditions through the same status argument, such as a congested link or an unspecified stack error, and the same request often succeeds a moment later. Giving up the link costs a full disconnect, a new connect and a new run through every step, and the new run can meet the same kind of error. Repeating one operation on a link that is still up is much cheaper.

The steps differ in how safe they are to repeat. Service discovery only reads the peer's table. A subscription sets local notification routing and writes `ENABLE_NOTIFICATION_VALUE` to a descriptor, so doing it twice leaves the same state as doing it once. The announce is different: an error status on that write does not prove that the peer has not processed it, and a second announce might look like a second connection there. How the receiving side treats a repeat would have to be checked first, so I keep the announce failure as it is and say why in a comment.

I also separate two kinds of failure. One is an operation that starts and then completes with an error status. The other is an operation that Android refuses to start, where `discoverServices()` or the descriptor write returns false. In the first case the operation is over, so the callback is a natural point to start the next one, just as the chain already does on success. In the second case something else may still be occupying the gatt, and an immediate repeat would probably be refused again. A delayed repeat would need timers and their cancellation, which is more machinery than this need justifies. Refusals therefore keep going straight to `fail`.

Some statuses are answers rather than accidents. If the peer says that a write is not permitted or a request is not supported, the same request gets the same answer, and repeating it only delays the disconnect. `isPermanentError` lists those statuses, together with the authentication and encryption ones, which a plain repeat does not resolve either. Everything else counts as transient. I prefer listing the permanent codes because the stack also reports undocumented values, and those are the ones most worth another try.

The limit applies to the whole connect attempt, not to each step. A per-step limit would need a reset after every success, and a poor link could then use the full allowance three times over, for discovery and for both subscriptions. One shared count gives a simple bound: with the default of 2, an attempt makes at most two extra operations. The limit is a second constructor parameter with a default value, so `BluetoothPlatform`, which constructs the adapter with `GattCallbackAdapter(this)`, still compiles and simply gets the default. Passing 0 gives today's disconnect on the first error.

One adapter serves the whole platform, so the count cannot be a plain field; two connections in setup would spend each other's allowance. I key it by gatt, as `connectionAttemptStartTimes` already is. Callbacks for different connections may arrive on different threads, so the map is a `ConcurrentHashMap`. Reading the count and then storing it incremented is not atomic, but callbacks for one gatt arrive one after another, so no two of them should race on the same key.

A repeat must also not revive an attempt that has been abandoned. The MTU callback continues the chain only while `connectionAttemptStartTimes` contains the gatt, and I apply the same test before repeating. The repeat does not touch the start time, so any time limit that the platform derives from it probably still covers the attempt as a whole, repeats included. If the entry is gone, the error disconnects as it does now.

Take service discovery that completes with status 133 and then succeeds. Under the present lines the first callback calls `fail` with "service discovery (status 133)" and the link goes down. Under the new lines the count is 0, the limit is 2 and the attempt is pending, so the count becomes 1, a warning is logged and discovery runs again on the same gatt. The second callback has `GATT_SUCCESS` and moves on to `requestMtu`, as in any normal setup.

If a subscription on that same connection then completes with 133, the count becomes 2 and the subscription is repeated. If that repeat also completes with 133, the count has reached the limit and `fail` receives "subscribe (status 133)", the same text as today. By contrast, `GATT_WRITE_NOT_PERMITTED` on the very first subscription goes to `fail` at once and never touches the count. The only new output is the warning for each repeat, which names the step, the status and the position within the limit.

For the repeat of a subscription I take the uuid from the descriptor that failed, so an error on the `CHAR_UUID_CONTROL_READ` subscription repeats that one and does not go back to `CHAR_UUID_READ`. Discovery now starts from two places, so it gets a small private function that keeps the refusal check together with the call, and `STATE_CONNECTED` uses it too.

The map entry has to go away when the attempt ends. `STATE_DISCONNECTED` clears it beside the other per-gatt entries, which covers every path through `fail`, and a successful announce clears it because setup is complete. Without the second cleanup a long-lived connection would hold a count that nobody reads. The class comment also has to change, since its statement about failed steps would no longer be true.

Tests should drive the callbacks with a fake gatt and a pending attempt. They should check that one transient discovery error leads to a second discovery and no disconnect, that the third error in one attempt disconnects under the default, and that the count is shared between discovery and subscriptions. They should also pin an immediate disconnect for a permanent status, for an attempt that is no longer pending, for a limit of 0 and for an announce error, and check that two gatts do not share an allowance.

@@ -6,17 +6,29 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * GATT client side. Android allows one GATT operation at a time, so connection setup is a chain:
  * discover services, request MTU, subscribe READ, subscribe CONTROL_READ, write the announce.
- * CONNECTED is reported once the announce write completes. Any failed step disconnects.
+ * CONNECTED is reported once the announce write completes. Service discovery or a subscription that
+ * completes with a transient error is repeated, [maxSetupRetries] times at most per connect attempt.
+ * Any other failed step disconnects, as does an error once the retries are used up.
  */
-internal class GattCallbackAdapter(val platform: BluetoothPlatform) : BluetoothGattCallback() {
+internal class GattCallbackAdapter(
+    val platform: BluetoothPlatform,
+    private val maxSetupRetries: Int = DEFAULT_MAX_SETUP_RETRIES
+) : BluetoothGattCallback() {
+    /**
+     * Retries used so far by each connect attempt. All connections share this adapter, and their
+     * callbacks may run on different threads.
+     */
+    private val setupRetries = ConcurrentHashMap<BluetoothGatt, Int>()
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                if (!gatt.discoverServices()) fail(gatt, "discoverServices")
+                discoverServices(gatt)
             }
             BluetoothProfile.STATE_DISCONNECTING -> {
                 platform.handler?.post(GattDisconnectingRunnable(this, gatt))
@@ -24,6 +36,7 @@
             BluetoothProfile.STATE_DISCONNECTED -> {
                 platform.connectionAttemptStartTimes.remove(gatt)
                 platform.disconnectionAttemptStartTimes.remove(gatt)
+                setupRetries.remove(gatt)
                 // Only drop the entry if a newer connection has not replaced this gatt.
                 platform.connections.remove(gatt.device.address, gatt)
                 gatt.close()
@@ -34,7 +47,7 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail(gatt, "service discovery (status $status)")
+            retryOrFail(gatt, "service discovery", status) { discoverServices(gatt) }
         } else if (!gatt.requestMtu(REQUESTED_MTU)) {
             // No MTU exchange this time; continue with the default MTU.
             subscribe(gatt, platform.CHAR_UUID_READ)
@@ -54,7 +67,7 @@
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail(gatt, "subscribe (status $status)")
+            retryOrFail(gatt, "subscribe", status) { subscribe(gatt, descriptor.characteristic.uuid) }
             return
         }
         when (descriptor.characteristic.uuid) {
@@ -71,9 +84,11 @@
         val peripheral = platform.makeUuidBytesFromAddress(gatt.device.address)
         if (characteristic.uuid == platform.CHAR_UUID_ANNOUNCE) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Not retried: the peer may have processed the announce despite the error.
                 fail(gatt, "announce write (status $status)")
                 return
             }
+            setupRetries.remove(gatt)
             platform.handler?.post(GattCharacteristicWriteRunnable(this, peripheral))
             platform.connectionAttemptStartTimes.remove(gatt)
         } else {
@@ -122,7 +137,49 @@
         gatt.disconnect()
     }
 
+    private fun discoverServices(gatt: BluetoothGatt) {
+        if (!gatt.discoverServices()) fail(gatt, "discoverServices")
+    }
+
+    /**
+     * Handles a setup step that was started but completed with an error [status]. [retry] runs right
+     * away: the failed operation is over, so the next one can start.
+     */
+    private fun retryOrFail(gatt: BluetoothGatt, step: String, status: Int, retry: () -> Unit) {
+        val used = setupRetries[gatt] ?: 0
+        // Do not revive a connect attempt that is no longer pending.
+        val pending = platform.connectionAttemptStartTimes.containsKey(gatt)
+        if (!pending || used >= maxSetupRetries || isPermanentError(status)) {
+            fail(gatt, "$step (status $status)")
+            return
+        }
+        setupRetries[gatt] = used + 1
+        DittoLog.w(
+            BluetoothPlatform.TAG,
+            "BLE connection setup repeats $step (status $status) for ${gatt.device.address}, " +
+                "retry ${used + 1} of $maxSetupRetries"
+        )
+        retry()
+    }
+
+    /**
+     * Errors that the same request would only meet again. Unknown codes count as transient.
+     */
+    private fun isPermanentError(status: Int): Boolean = when (status) {
+        BluetoothGatt.GATT_READ_NOT_PERMITTED,
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+        BluetoothGatt.GATT_INVALID_OFFSET,
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH,
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> true
+        else -> false
+    }
+
     companion object {
         private const val REQUESTED_MTU = 512
+
+        /** Shared by all steps of one connect attempt. */
+        private const val DEFAULT_MAX_SETUP_RETRIES = 2
     }
 }
